When the asset path list and the app data list passed to the wide-card adapter don't line up, cards can show the wrong app. If the data list is shorter or holds a missing entry, a recycled card keeps the previous app's name and description. Worse, tapping it still opens that previous app. Taps also use the position from binding rather than where the card is now.

Every card's text, icon and tap action should always belong to the same app. A card with no app data should not show another app or launch anything.

The adapter draws each card from two parallel lists. `arrayList` supplies the asset path for the icon, and `allDataByCatBens` supplies the app bean at the same index. `getItemCount` returns `arrayList.size()` alone. The field comment only asks that the bean list be at least as long; nothing enforces it. The caller builds the adapter from two separately collected lists, so a mismatch is entirely possible.

In `onBindViewHolder`, after the margin logic, the code sets the marquee, decodes the icon from `arrayList.get(position)`, and then reads `allDataByCatBens.get(position)` twice for the name and description. Only after that does it install a fresh click listener. All of it sits in one `try` whose `catch` just prints the stack trace. Any exception in the bean reads therefore skips the rest of the binding, including the new listener.

Because holders are recycled, that skip is not harmless. The card already has the listener from its previous binding, and that listener closes over the previous `position`. It reads `allDataByCatBens.get(position)` for the old index when tapped. The card ends up with the new icon, the old app's name and description, and a tap that sends `UpdateViews` and `getApp` for the old app's package. The in-file comment even admits the stale text; the stale action is the part that really hurts.

Here is a concrete case. There are five asset paths and four beans, and the holder that last showed position 0 is reused for position 4. Today the card shows icon 4, then `allDataByCatBens.get(4)` throws. The name, description and tap action all still belong to app 0. A null entry at index 2 behaves much the same: `get(2).getAppName()` throws a null pointer after icon 2 is set. The card then carries whatever app that holder showed before. A freshly created holder would show the layout's default text instead, but its tap would do nothing sensible either.

The first part of the fix is the item count. Only positions that have both an asset path and a bean can be drawn correctly, so `getItemCount` should return the smaller of the two sizes. With five paths and four beans, that is four cards instead of five. The fifth asset had nothing to describe or launch anyway, so dropping it removes the broken card rather than hiding a real one. When both lists are the same length, as the caller presumably passes today, the count is unchanged. Because `Math.min` dereferences both lists, I check both for null and return zero. Otherwise a null bean list, which today only produced caught exceptions inside binding, would start crashing the layout pass.

I considered leaving the count alone and only blanking the out-of-range cards. That would still render a card that can never do anything, and the field comment already describes the bean list as the one that must keep up. Trimming the count matches what the data can support.

The count alone does not cover a null element inside the bean list. It also does not cover the lists changing under the adapter, since the activity holds the same references. So binding has to stop assuming the lookup succeeds. I add a small private lookup that returns the bean for a position, or null when the position is negative or past the end of either list. Binding and clicking can then share the same answer instead of repeating bounds logic.

The second part is making a recycled card forget its previous binding before anything can fail. At the start of content binding I clear the icon, empty both text views, remove the click listener and mark the card not clickable. Installing a listener makes the view clickable again, so a successfully bound card behaves as before. If the lookup returns null, binding returns early and the card stays empty and inert. In the null-at-index-2 example, the card becomes blank instead of impersonating another app.

I also reorder the remaining steps: name, description and listener come first, and the icon decode comes last. The icon is the step most likely to fail for its own reasons, such as a missing or unreadable asset. With this order, such a failure leaves a card whose text and action are correct and whose icon is simply empty. Today the same failure would skip the text and listener and fall back to stale ones. The margin handling for position 0 and the marquee setup stay exactly as they are, ahead of the content binding.

The third part is the click itself. The listener currently uses the `position` captured at bind time. If items are inserted or moved with the fine-grained notify calls, RecyclerView may not rebind the card, and the captured index then points at a different bean. I switch the listener to `holder.getAdapterPosition()`, which `holder` allows because it is already final. The listener ignores `RecyclerView.NO_POSITION`, which happens during removal or a pending layout. It then resolves the bean through the same lookup, doing nothing if that comes back null. The order of calls stays the same: `UpdateViews` is started with the app id and package name, then `getApp` runs with the package name. I read the bean once into a local rather than indexing the list three times, so all three values come from the same entry.

I rejected catching the exception per field or wrapping each read in its own try. That would keep the fragile layout where a half-finished binding inherits leftovers from earlier bindings. Resetting first and looking up once gives a single place where the card's fate is decided.

Several comments become false and have to follow. The class header should say that only positions present in both lists become cards, and that a tap uses the card's current position. The two field comments should describe the shared item count instead of the bean list needing to be at least as long. The old comment about a shorter bean list throwing and leaving stale text goes away with the behaviour it described. The comment about using the position captured at bind time is replaced by one about the current position.

For tests, a few cases matter. An adapter built with five paths and four beans should report four items. One built with equal lists should report the same count as today. Binding a holder at a position whose bean is null should leave empty name and description, no icon, and a non-clickable card, even if the holder was previously bound to another app. A normally bound card should call `getApp` with its own package when clicked. After an item is inserted ahead of a card without rebinding it, clicking the card should still resolve the bean at its new adapter position.

@@ -2,8 +2,10 @@
  * Shows wide horizontal cards from two parallel lists: arrayList holds asset image paths and
  * allDataByCatBens holds the app bean at the same index. Each holder sizes its card, bottom
  * padding and text offsets from the screen width when it is created, and bind gives the first card
- * a wider left margin. Tapping a card starts CommonArray.UpdateViews for that app and then calls
- * CommonArray.getApp with its package name.
+ * a wider left margin. Only positions present in both lists become cards, and a card without app
+ * data is left blank and does nothing when tapped. Tapping a card looks up the app at the card's
+ * current position, starts CommonArray.UpdateViews for it and then calls CommonArray.getApp with
+ * its package name.
  */
 package com.jallevio.moreapp.adapter;
 
@@ -28,11 +30,11 @@
 public class D2ScreenAdapter extends RecyclerView.Adapter<D2ScreenAdapter.MyViewHolder> {
 
     /**
-     * Asset image paths, one per card; its size sets the item count.
+     * Asset image paths, one per card; together with allDataByCatBens it sets the item count.
      */
     ArrayList<String> arrayList;
     /**
-     * Needs at least as many entries as arrayList, because bind reads it with the same position.
+     * Read with the same position as arrayList; only positions present in both lists are shown.
      */
     ArrayList<AllHotAppDataBens> allDataByCatBens;
     Context context;
@@ -125,27 +127,51 @@
             holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.txtAppDesc.setSelected(true);
 
-            // Decodes the icon from the assets path at this position.
-            holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayList.get(position)));
-
-            // A shorter bean list throws here after the icon is set; the catch then leaves the
-            // text from the card's previous binding.
-            holder.txtAppName.setText(allDataByCatBens.get(position).getAppName());
-
-            holder.txtAppDesc.setText(allDataByCatBens.get(position).getShortDiscription());
+            // Clears what the previous binding of this recycled holder left behind, so a failure
+            // below shows an empty card that does nothing instead of another app's data.
+            holder.imgAppIcon.setImageBitmap(null);
+            holder.txtAppName.setText("");
+            holder.txtAppDesc.setText("");
+            holder.LL_Main.setOnClickListener(null);
+            holder.LL_Main.setClickable(false);
+
+            final AllHotAppDataBens bean = getBean(position);
+            if (bean == null) {
+                // No app data for this card: leave it blank and without a click action.
+                return;
+            }
+
+            holder.txtAppName.setText(bean.getAppName());
+
+            holder.txtAppDesc.setText(bean.getShortDiscription());
 
             holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the position captured at bind time and starts the view update before
-                    // calling CommonArray.getApp with the package name.
-                    new CommonArray.UpdateViews(allDataByCatBens.get(position).getAId(), allDataByCatBens.get(position).getPackageName(), context).execute();
-
-                    CommonArray.getApp(context, allDataByCatBens.get(position).getPackageName());
+                    // Looks up the app at the holder's current position when tapped, so a card
+                    // that moved since it was bound still opens the app it belongs to, and starts
+                    // the view update before calling CommonArray.getApp with the package name.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    AllHotAppDataBens clicked = getBean(current);
+                    if (clicked == null) {
+                        return;
+                    }
+
+                    new CommonArray.UpdateViews(clicked.getAId(), clicked.getPackageName(), context).execute();
+
+                    CommonArray.getApp(context, clicked.getPackageName());
                 }
             });
 
+            // Decodes the icon from the assets path at this position last, so a missing asset
+            // leaves the card's own text and click action in place.
+            holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayList.get(position)));
+
 
         } catch (Exception E) {
             E.printStackTrace();
@@ -154,7 +180,22 @@
 
     @Override
     public int getItemCount() {
-        // Count follows the asset path list, not the bean list.
-        return arrayList.size();
+        // Only positions that have both an asset path and app data become cards, so no card is
+        // bound without the app it should show.
+        if (arrayList == null || allDataByCatBens == null) {
+            return 0;
+        }
+        return Math.min(arrayList.size(), allDataByCatBens.size());
+    }
+
+    /**
+     * Returns the app data for a card position, or null when either list has no entry there.
+     */
+    private AllHotAppDataBens getBean(int position) {
+        if (allDataByCatBens == null || position < 0 || position >= allDataByCatBens.size()
+                || arrayList == null || position >= arrayList.size()) {
+            return null;
+        }
+        return allDataByCatBens.get(position);
     }
 }
